The sort list adapter declares a row click listener interface with a getter and setter, but nothing ever calls it. Setting a listener has no effect, so a screen that wants to react to a category tap must wire up the ListView itself and call setSelectItem by hand. Clicking a row should notify the listener with that row's position and, by default, move the highlight to it first. Callers that decide the highlight themselves need a way to turn that off. Screens that set no listener must keep working exactly as they do now.

Today getView inflates or recycles a row, fills the top and bottom name lines, and colours the row from selectItem. Nowhere does it touch click handling. The OnSortItemClickListener interface, the onSortItemClickListener field and its getter and setter are all dead. Anyone who calls setOnSortItemClickListener stores a reference that is never read. The fragment that uses this adapter calls setSelectItem(position) and getItem(position) itself, probably from a ListView OnItemClickListener. That is the workaround the unused interface was meant to spare.

What I want is for the adapter to own the click when a listener is present. A tap on a row should report the row view and position to onItemClick. Before that, it should move the highlight, since every screen would otherwise repeat the same setSelectItem call. Some screens may want to veto or delay the highlight, for example until data for the new category loads. So I add a boolean selectOnClick, defaulting to true, with isSelectOnClick and setSelectOnClick. When it is false the adapter only reports the click and leaves selectItem alone.

The wiring belongs in getView, right after the colour block and before return convertView. Each call sets a fresh View.OnClickListener on convertView that captures the final position parameter. Rows are recycled, so a row that showed position 2 and now shows position 7 must report 7. Rebinding the handler on every getView call handles that without storing the position in the holder. View is already imported, so View.OnClickListener needs no new import. Inside onClick I call setSelectItem(position) when selectOnClick is set, then onSortItemClickListener.onItemClick(v, position). Doing it in that order means the listener already sees the new value from getSelectItem. I also read the field again inside onClick and return if it has become null, so clearing the listener between binding and tapping cannot throw.

The harder case is when no listener is set, which is what the existing fragment does. A row view that is itself clickable swallows the touch, and the ListView's OnItemClickListener stops firing. I must not make rows clickable unconditionally, or I would break the fragment's current highlight logic. So the else branch calls convertView.setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener on Android marks the view clickable even when it is handed null. Clearing in the else branch also strips a handler that a recycled row picked up while a listener was set. This assumes the sort_item root is not declared clickable in its layout, which is probably true but still has to be checked. If it were, the fragment's item clicks would already be dead today.

Setting a listener changes how rows behave, but rows already on screen were bound under the old setting. setOnSortItemClickListener therefore calls notifyDataSetChanged, so the visible rows rerun getView and pick up or drop their handlers at once. setSelectItem already relies on the same mechanism. I document on the setter that a non-null listener takes clicks away from the ListView's own OnItemClickListener, and that null hands them back. A caller who sets both would otherwise be surprised that only one fires.

I considered going through the ListView instead: exposing an AdapterView.OnItemClickListener that forwards to onSortItemClickListener and letting callers attach it. That keeps ListView selection states and accessibility behaviour. But the callback's signature already takes a View and a position, which matches a per-row handler. Requiring callers to do extra wiring would leave setOnSortItemClickListener just as inert as it is now. A per-row handler that activates only when a listener exists makes the existing setter do what its name says.

The header comment currently ends by saying setSelectItem redraws and setSorts does not. I extend it with a sentence on the click behaviour and selectOnClick, so the summary stays true. The comment on selectItem stays accurate: -1 still matches no row until something selects one, and a click is now one more way that can happen.

Take a listener set, selectItem at -1, and a tap on the row at position 3. Now nothing happens in the adapter at all, because the row has no handler and the listener is never called. With the change, selectItem becomes 3 and notifyDataSetChanged recolours the rows, so row 3 gets the sort_gray background and main_bottom_normal tab and text. Then onItemClick receives the row view and 3. With setSelectOnClick(false), the same tap leaves selectItem at -1 and every row white, and onItemClick still receives 3. With no listener set, the row stays unclickable and the tap falls through to the ListView as it does today.

A test should pin down several things. Without a listener, a bound row is not clickable and the ListView's item click still fires. With a listener, performClick on the row at position 3 leaves getSelectItem at 3 and delivers 3 to the callback. It delivers 3 even when that row view was recycled from another position. With selectOnClick off, the callback fires but getSelectItem does not change. Setting the listener back to null and rebinding makes the rows unclickable again.

@@ -2,7 +2,9 @@
  * Shows sort categories in a list, splitting each name at spaces into a top line and an optional
  * bottom line, and highlighting one selected row. getView reuses rows through a holder kept in the
  * view tag, fills the text via getNames, then styles the row from selectItem. setSelectItem
- * redraws the list, while setSorts swaps the data without redrawing.
+ * redraws the list, while setSorts swaps the data without redrawing. When an
+ * OnSortItemClickListener is set, each row reports its own clicks to it and, unless
+ * selectOnClick is turned off, moves the highlight to the clicked row first.
  */
 package com.garvinex.tjyp.client.adapter;
 
@@ -31,6 +33,11 @@
 	 * until setSelectItem is called.
 	 */
 	private int selectItem=-1;//选中第几个条目
+	/**
+	 * Whether a row click reported to onSortItemClickListener also moves the highlight to that
+	 * row. Has no effect while no listener is set.
+	 */
+	private boolean selectOnClick=true;
 
 	public SortListAdapter(Context context,List<Json_Sort> sorts) {
 		super();
@@ -94,6 +101,27 @@
 			sortListViewHolder.sortTabView.setBackgroundColor(Color.WHITE);
 			sortListViewHolder.sortNameTop.setTextColor(context.getResources().getColor(R.color.black));
 		}
+
+		// Rows only take clicks themselves while a listener is set; otherwise the click is left to
+		// the ListView's own OnItemClickListener. A recycled row must drop a handler it got
+		// earlier, and setOnClickListener makes a view clickable even for null, hence setClickable.
+		if(onSortItemClickListener!=null){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onSortItemClickListener==null){
+						return;
+					}
+					if(selectOnClick){
+						setSelectItem(position);
+					}
+					onSortItemClickListener.onItemClick(v, position);
+				}
+			});
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -133,8 +161,14 @@
 		return onSortItemClickListener;
 	}
 
+	/**
+	 * Setting a listener makes every row handle its own clicks, so the ListView's
+	 * OnItemClickListener no longer fires for them; passing null hands clicks back to the ListView.
+	 * The visible rows are redrawn so the change applies to them at once.
+	 */
 	public void setOnSortItemClickListener(OnSortItemClickListener onSortItemClickListener) {
 		this.onSortItemClickListener = onSortItemClickListener;
+		notifyDataSetChanged();
 	}
 
 	public interface OnSortItemClickListener {
@@ -159,5 +193,15 @@
 	public int getSelectItem() {
 		return selectItem;
 	}
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+	/**
+	 * Turn off to keep the highlight where it is when a row is clicked, for callers that decide
+	 * themselves whether to call setSelectItem.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
 
 }
